The failed-save test can pass without the second failure ever showing its error. The check reads the latest toast, and the first failed save has already left the expected error text there. So if the editor stops toasting when the source picture is gone, the test still passes. The test also never confirms its own setup: that the camera folder is missing at the start, that it exists afterwards, and that the source really was deleted. Each failure should be proven to show its own error message on setup that actually holds.

The helper `saveFails` clicks the save menu item and waits until the editor is finishing. It then checks that no activity was started and compares `ShadowToast.getTextOfLatestToast()` with `error_saving_image`. The latest-toast lookup only looks at the newest toast Robolectric has recorded. It does not care when that toast was shown.

The test method calls `saveFails` twice. The first call runs against the editor from `@Before` while no camera folder exists. If it passes, the newest toast already says `error_saving_image`. The second call runs against a fresh editor after the folder is created and the source is deleted. Suppose that second editor finishes without any toast at all. The latest toast is still the first one, the text matches, and the second half of the test passes on leftover state. The toast check in the second call proves nothing about the second editor.

Two ways to fix this suggest themselves. One is to reset the recorded toasts between the calls. That clears global shadow state in the middle of a test, and it only fixes this one call site. The other is to make `saveFails` itself compare the toast count before and after the click. I prefer the second. It keeps the helper safe wherever it is used, and it needs nothing beyond `ShadowToast`, which the file already imports.

I require the count to grow, not to grow by exactly one. I cannot be sure the editor shows no other toast during a save, such as a progress message. Demanding exactly one new toast could turn correct behaviour into a failure. Together, "at least one new toast" and "the newest toast is the error" say what the test means: this save produced the error message.

For example, say the first failure leaves the count at 1 and the second editor shows nothing. Today the second call reads the latest text, gets the error string, and passes. With the count taken first, `toasts` is 1 and the count after is still 1, so `shownToastCount() > toasts` fails. When the second editor does show the error, the count becomes 2 and the latest text matches, so the check passes as before.

The setup has the same kind of blind spot. The first case relies on the comment "no DCIM/Camera folder to write into" being true. If an earlier test or the environment left that folder in place, the first save might fail for some other reason, or succeed. An explicit `assertTrue(!Editors.cameraFolder().exists())` before the first call makes that precondition part of the test. The existing file already writes negative checks as `assertTrue(!...)`, so I keep that style.

In the second case the return value of `picture.delete()` is ignored today. If the delete fails, the editor can still read the source, and the test's claim that a missing source makes the save fail becomes meaningless. I wrap it in `assertTrue`. After `mkdirs()` I also check that the folder is a directory, because `mkdirs()` can quietly return false. That way the second failure really is down to the unreadable source and not to the missing folder from the first case.

Nothing else in the file changes. `saveFails` keeps its signature and its existing assertions, and `aSaveThatCannotBeWrittenOrReadOpensNoResultAndSaysSo` keeps its order of steps. The helper's comment is updated to mention the new-toast requirement and why the count is taken before the click.

@@ -186,24 +186,31 @@
 	}
 
 	private static void saveFails(FlareEditorActivity editor) {
+		// Count the toasts before the click, so that an error toast left by an earlier failure
+		// cannot pass for this save's own.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(editor).clickMenuItem(R.id.action_saveImage);
-		// A failed save finishes the editor, starts no result screen and shows the error toast.
+		// A failed save finishes the editor, starts no result screen and shows a new toast, the
+		// latest of which is the error.
 		Editors.waitUntil(() -> editor.isFinishing());
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(editor.getString(R.string.error_saving_image), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aSaveThatCannotBeWrittenOrReadOpensNoResultAndSaysSo() {
 		// no DCIM/Camera folder to write into
+		assertTrue(!Editors.cameraFolder().exists());
 		saveFails(editor);
 
 		// With the folder present, deleting the source after the editor has loaded it makes the
 		// save fail instead.
 		Editors.cameraFolder().mkdirs();
+		assertTrue(Editors.cameraFolder().isDirectory());
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		FlareEditorActivity second = Editors.startEditor(picture);
-		picture.delete();
+		assertTrue(picture.delete());
 		saveFails(second);
 	}
 }
